Restoring a channel from text only works when every array index is a literal number. If an element is indexed by another tag, as in Levels(Step), resolveTag throws NumberFormatException, although the data model lets any operand serve as an index. An index of -1 is silently dropped, so the channel ends up on the whole array.

Accept tag names as indexes, alone or mixed with numbers, ignoring spaces around them. If an index is neither a non-negative number nor a known tag, treat it like an unknown name: return null and keep the current operand.

The job of resolveTag is to turn text into an operand for the channel: a tag name, optionally followed by indexes in parentheses. It gets the index parts from TagUtils.parseIndexParts, takes the name from before the first parenthesis, and then converts each of the first two parts with Integer.valueOf. That last step is the limit. Either of those parts that is not a number ends the method with a NumberFormatException before the tag dictionary is even consulted.

This is narrower than the objects the method builds. Each index goes into an AdcArrayTag as an AdcDataOperand, and the only reason it is always a constant is that the method wraps an int in an AdcConstTag first. An operand made from an ordinary tag has the same type, and the method already makes one of those for the base tag. So the array tag can be given a tag as its index without any new kind of object.

It matters because of who calls this. AbstractHistogramPanel2 passes a series key to resolveTag and keeps the returned tag. Such a key is probably the written form of an operand the user once picked, and the selector probably lets a user pick an element indexed by a tag. If so, a channel that was perfectly valid when chosen cannot be brought back from its own text, and the exception escapes into whatever is rebuilding the channels.

There is a second weakness in the same lines. The value -1 doubles as the marker for "no index given". With the text Levels(-1) the single part parses to -1, the check index != -1 fails, and the panel silently gets the operand for Levels with no index. With two parts it is odder still: "-1" then "2" passes the outer check but fails the inner one, so the result is a one-index array tag over 2. A mistyped or damaged index turns into a different, plausible-looking operand.

I considered keeping the two int variables and adding a parallel pair of names for the tag case. That would leave four variables, two markers and a growing nest of conditions, and the -1 confusion would survive. Representing each index directly as an operand is simpler. Once a part is resolved, nothing further along needs to know whether it came from a number or a tag, and the absence of indexes is expressed by an empty array instead of a special number.

So the work falls into three small private steps. resolveIndex handles one part, resolveIndexes applies it to the parts in written order, and createOperand wraps the base tag according to how many indexes there are. resolveTag keeps the name lookup and the final setDataOperand call. The unused row and col locals disappear with the block that declares them.

For one part, I trim it and try it as an integer first. A non-negative number becomes a constant operand, as today; a negative one is unresolved. If parsing fails, the part must be the name of a tag in the dictionary. Trying the number first means that a non-negative part which parses today keeps its meaning even if some tag happened to have a numeric name. Trimming matters because text with a space after a separator may reach this method with the space still attached, depending on what parseIndexParts does, and " 5" would not parse as an integer.

The failure case needs a decision. Letting the exception through is what happens now, and it is a poor answer for a method that already has a quiet way of saying "I do not know this": an unknown name returns null and leaves the operand alone. An unresolvable index deserves the same answer. Falling back to the unindexed array would be worse, because the channel would then show something nobody asked for. Callers already have to cope with null for an unknown name, so this adds no new kind of result.

Order matters for that promise. The indexes are resolved before the dictionary lookup of the base name and before setDataOperand, so a bad index leaves both the stored operand and the selector display untouched. A number too large for an int also lands here: parsing fails, the digits are looked up as a tag name, and unless such a tag exists the result is null.

Take a concrete case where Levels and Step are both known tags. For Levels(3) the present lines set index to 3 and build an array tag over Levels with a constant 3; the new lines resolve the part "3" to the same constant operand and build the same one-index array tag. For Levels(Step) the present lines throw on "Step", while the new lines find Step in the dictionary and build an array tag over Levels with Step as its index. In both successful cases the return value is the base tag Levels, not the index tag.

Two indexes keep their order. Today the first part goes into index2 and the second into index, and the array tag receives index2 first, which comes down to written order with confusing names. For a grid with parts "2" and "Col", the new lines produce an array tag over the base with the constant 2 and then the operand for Col. Anything past the second part is ignored now and stays ignored; I give that limit a named constant so that it reads as intended. I do not want to start rejecting text that is accepted today for a reason unrelated to this need.

One thing I deliberately leave open is whether an index tag has a suitable type. A text or floating-point tag is probably not a sensible index, but this method has no type check for the base tag either, and the rules for that most likely belong to the selector or the data model. It is worth checking how the selector displays an operand whose index is such a tag. Likewise, the rename and delete handling for displayed panels should be checked for index tags, though an operand chosen through the selector probably raises the same question already.

The comments have to follow. The description of resolveTag should say what an index may be, that the parts keep their order, and that null now also covers an index that cannot be resolved. The remark that a known name with a null tag sets the operand to null stays true, with the condition that the indexes were resolved first. The overview at the top gains a sentence about indexing by tag name.

A test should pin down a plain name, one numeric index, one tag index, and a mixed pair whose order is checked on the resulting array tag. It should also set an operand first, then call resolveTag with an unknown index name and with -1, and assert that null comes back and getDataOperand still returns the very same object. A part with surrounding spaces, and an unknown base name combined with a non-numeric index, complete the set, since the latter throws today and should simply return null.

@@ -5,7 +5,8 @@
  * callback. That callback stores the operand and asks an AbstractHistogramPanel2 listener to
  * refresh when the tag name changes. The constructor builds the components before initialize wires
  * them. initialize attaches an ancestor listener that follows tag delete and rename events while
- * the panel is displayed.
+ * the panel is displayed. Text given to resolveTag may index an array by number or by the name of
+ * another tag.
  */
 package com.renlalio.apps.pac.plc.histogram;
 
@@ -48,6 +49,10 @@
      * Used by the no-argument constructor and whenever setColor receives null.
      */
     private static final Color defaultColor = ColorPalette.Rgb_0_0_255;
+    /**
+     * The most indexes an array tag takes. Further index parts in a text are ignored.
+     */
+    private static final int maxIndexes = 2;
 
     private Color color = defaultColor;
     /**
@@ -117,70 +122,97 @@
 
     /**
      * Builds an operand from text such as a name followed by indexes in parentheses, and makes it
-     * the panel's operand. With two index parts, the first becomes index2 and the second index.
-     * For example, parts "2" and "5" give an array tag over the base operand with 2 and then 5.
-     * One part gives a one-index array tag. Returns the base tag, or null for an unknown name.
+     * the panel's operand. Each index is a non-negative whole number or the name of a known tag.
+     * Two index parts are used in the order they are written. For example, parts "2" and "Col"
+     * give an array tag over the base operand with the constant 2 and then the tag Col. One part
+     * gives a one-index array tag.
+     *
+     * Returns the base tag, or null if the name is unknown or an index cannot be resolved. In both
+     * of these cases the current operand stays as it is.
      */
     public AdcAbstractTag resolveTag(String text) {
         AdcAbstractTag tag = null;
 
         // make an operand from a tag name, optionally indexed
         String name = text;
-        int index = -1;
-        int index2 = -1;
         String[] compound = TagUtils.parseIndexParts(text);
-        boolean isCompound = false;
         if (compound.length > 0) {
             // Takes the name as everything before the first "(". This needs "(" in the text
             // whenever index parts were returned.
             name = text.substring(0, text.indexOf("("));
-            isCompound = true;
-        }
-        if (isCompound) {
-            if (compound.length > 1) {
-                // Integer.valueOf throws NumberFormatException if a part is not numeric.
-                index2 = Integer.valueOf(compound[0]);
-                index = Integer.valueOf(compound[1]);
-            } else {
-                index = Integer.valueOf(compound[0]);
-            }
-        }
-        // An unknown name leaves the current operand untouched. A known name whose tag is null
-        // sets the operand to null.
+        }
+        // The indexes are resolved before anything is stored, so a bad index leaves the current
+        // operand untouched.
+        AdcDataOperand[] indexes = resolveIndexes(compound);
+        if (indexes == null) {
+            return null;
+        }
+        // An unknown name also leaves the current operand untouched. A known name whose tag is
+        // null sets the operand to null.
         if (ProjectManager.getTagDictionary().containsKey(name)) {
             tag = ProjectManager.getTagDictionary().getTag(name);
             AdcDataOperand dataOperand = null;
             if (tag != null) {
-                // create an operand for this tag without indexing
-                dataOperand = new AdcDataOperand(tag);
-                // -1 marks that no index was given, so plain names keep the unindexed operand.
-                if (index != -1) {
-                    // need to construct an operator for this tag at index
-                    AdcDataOperand row = null;
-                    AdcDataOperand col = null;
-                    AdcConstTag tagIndex = new AdcConstTag(index);
-
-                    if (index2 != -1) {
-                        AdcConstTag tagIndex2 = new AdcConstTag(index2);
-                        // have compound index
-                        // construct the array
-                        AdcArrayTag arrayTag = new AdcArrayTag(
-                                dataOperand,
-                                new AdcDataOperand(tagIndex2),
-                                new AdcDataOperand(tagIndex));
-                        dataOperand = new AdcDataOperand(arrayTag);
-                   } else {
-                        // only have one index
-                        AdcArrayTag arrayTag = new AdcArrayTag(
-                                dataOperand,
-                                new AdcDataOperand(tagIndex));
-                        dataOperand = new AdcDataOperand(arrayTag);
-                    }
-                }
+                dataOperand = createOperand(tag, indexes);
             }
             setDataOperand(dataOperand);
         }
         return tag;
+    }
+
+    /**
+     * Resolves index parts to operands, in the order they are written. Returns an empty array when
+     * there are no parts, or null when one of the parts in use cannot be resolved.
+     */
+    private AdcDataOperand[] resolveIndexes(String[] parts) {
+        AdcDataOperand[] indexes = new AdcDataOperand[Math.min(parts.length, maxIndexes)];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = resolveIndex(parts[i]);
+            if (indexes[i] == null) {
+                return null;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Resolves one index part, ignoring spaces around it. A number gives a constant operand and a
+     * tag name gives an operand for that tag. Returns null for a negative number or an unknown
+     * name.
+     */
+    private AdcDataOperand resolveIndex(String part) {
+        String indexText = part.trim();
+        try {
+            int index = Integer.parseInt(indexText);
+            return index >= 0 ? new AdcDataOperand(new AdcConstTag(index)) : null;
+        } catch (NumberFormatException e) {
+            // not a number, so it has to be the name of a tag
+        }
+        if (!ProjectManager.getTagDictionary().containsKey(indexText)) {
+            return null;
+        }
+        AdcAbstractTag indexTag = ProjectManager.getTagDictionary().getTag(indexText);
+        return indexTag != null ? new AdcDataOperand(indexTag) : null;
+    }
+
+    /**
+     * Creates an operand for the tag itself when there are no indexes, or else for the array
+     * element that the one or two indexes select.
+     */
+    private AdcDataOperand createOperand(AdcAbstractTag tag, AdcDataOperand[] indexes) {
+        AdcDataOperand base = new AdcDataOperand(tag);
+        if (indexes.length == 0) {
+            return base;
+        }
+        AdcArrayTag arrayTag;
+        if (indexes.length > 1) {
+            // have compound index
+            arrayTag = new AdcArrayTag(base, indexes[0], indexes[1]);
+        } else {
+            // only have one index
+            arrayTag = new AdcArrayTag(base, indexes[0]);
+        }
+        return new AdcDataOperand(arrayTag);
     }
 
     public void setAmplitude(Double value) {
